The HTTP helper always decodes response bodies as UTF-8 and only undoes gzip. When a server declares another charset in Content-Type, such as ISO-8859-1, accented characters turn into replacement characters. A body sent with Content-Encoding deflate, or with more than one coding listed, is handed back as compressed bytes read as text. This hits every caller that goes through sendRequest, getContentAsString or invokeAndPrint. Responses should be decoded the way the server describes them. Bodies with no charset, plain gzip, or a coding we don't understand should still behave as they do today.

Every read in this class ends in appendContent, which wraps the stream in an InputStreamReader fixed to GlobalUtil.UTF_8. Before that, getStream picks the normal or error stream and wraps it in a GZIPInputStream only when getContentEncoding equals "gzip", ignoring case. The connection knows more than the class uses. Content-Type may carry a charset parameter, and Content-Encoding may name deflate or a comma-separated list of codings. Neither is consulted.

The charset problem is the likelier one. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Read as UTF-8, the lone 0xE9 is malformed, so the reader substitutes U+FFFD and the caller gets "caf" followed by a replacement character. The intended text is "café". When a server declares a charset, it should win. When there is no declaration, UTF-8 stays the default, so JSON services and anything else that omits the parameter read exactly as now.

I'll parse the charset in a small private helper that takes the connection. It splits getContentType on semicolons, skips the media type itself, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes from the value and hands it to Charset.forName. A malformed or unsupported name throws an IllegalArgumentException subclass. In that case, and for a missing Content-Type, the helper falls back to UTF-8. An odd header should therefore never turn a readable response into an exception.

For the stream side, appendContent gets an overload that takes a Charset. The existing two-argument form stays public with the same signature and delegates with StandardCharsets.UTF_8. Anything calling it directly keeps UTF-8 decoding. getContentAsString and invokeAndPrint pass the detected charset. sendRequest reads through getContentAsString, so it picks up the change with no edit of its own. The MscHttpUtil caller of getContentAsString also gets the declared charset, which is what this task asks for. For any response without a charset parameter and with no Content-Encoding or a lone gzip, it sees the same string as today.

The encoding side moves from the single gzip test in getStream into a private decodeContent method that receives the stream and the raw header value. Codings in Content-Encoding are listed in the order they were applied, so they have to be undone from the last one back. The method splits on commas and walks the list backwards. It wraps in GZIPInputStream for "gzip" and "x-gzip", inflates for "deflate", and skips "identity" and empty entries. A lone "gzip" in any case still produces exactly one GZIPInputStream, as it does now.

An unknown coding, "br" for example, needs care. Today such a body is passed through as raw bytes, and I don't want to start throwing where callers used to get a string. Once an outer coding cannot be removed, nothing applied beneath it can be reached either. So the walk stops there and returns the stream as it stands. For "br" alone that is exactly the present behaviour.

Deflate is the awkward coding. The standard says it is zlib-wrapped, but some servers send a raw deflate stream. Guessing wrong makes Inflater fail on the first read. I'll read the first two bytes through a PushbackInputStream and push them back. A zlib header has 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If that holds, I build an Inflater in normal mode. Otherwise I use nowrap mode for raw deflate. The common zlib header 0x78 0x9C passes: the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. Today such a body comes back as those compressed bytes decoded as UTF-8, which is garbage. After the change it is inflated and then decoded with the declared or default charset.

I could have passed the Inflater straight into InflaterInputStream and been done. But InflaterInputStream does not end an Inflater it did not create itself, so the native memory would wait for garbage collection. I'll return an anonymous subclass whose close calls super.close and then ends the inflater in a finally block. appendContent already closes the stream it is given in its own finally block, so the inflater is ended once reading finishes or fails.

There is an empty-body edge case. If the peek finds no bytes at all, wrapping in an inflater would make the first read fail with an end-of-stream error. In that case I return the pushback stream as it is, so an empty deflate body reads as an empty string. The empty error body keeps its current path untouched. getStream still returns the empty ByteArrayInputStream before any decoding, so an error status with no body still becomes a ReqException with an empty message. The RuntimeException for a missing normal stream also stays where it is.

An alternative would be to widen the single equalsIgnoreCase check in getStream into a chain covering gzip and deflate. That would not handle lists of codings, and it would keep decoding logic tangled with stream selection. A separate method that only transforms a stream is easier to reason about and easier to test in isolation. It also leaves getStream doing one job, choosing the stream.

I am deliberately leaving the request side alone. createConn still encodes the body as UTF-8 and sends the same headers. In particular, I am not adding an Accept-Encoding header, because that would change what servers send to every caller. This task is only about reading faithfully whatever arrives. The debug output in sendRequest prints the decoded string, so it benefits without change. The file's header comment describes the old UTF-8-only, gzip-only behaviour, so it needs updating to stay true, and the getStream and invokeAndPrint comments gain a line on the new decoding.

The imports grow by PushbackInputStream, Charset, StandardCharsets, Inflater and InflaterInputStream. GlobalUtil stays imported because createConn still uses GlobalUtil.UTF_8 for the request body. GZIPInputStream is still needed inside decodeContent.

Tests should pin down several behaviours. With no charset, a UTF-8 body decodes as before. A charset=ISO-8859-1 body with 0xE9 yields "é". A quoted charset value works, and a bogus charset name falls back to UTF-8 without throwing. For encodings: a gzip body still decodes. Deflate decodes both zlib-wrapped and raw. "gzip, deflate" undoes deflate first and then gzip. An unknown coding returns the raw bytes as today, and an empty deflate body gives an empty string. An error response with an ISO-8859-1 body should carry the correctly decoded text in the ReqException message.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through HttpURLConnection and reads the response body as UTF-8 text,
- * decoding gzip when the server says so. Every request goes through createConn, which sets the
+ * Sends HTTP requests through HttpURLConnection and reads the response body as text in the charset
+ * the Content-Type declares (UTF-8 when it declares none or an unknown one), undoing the gzip and
+ * deflate codings listed in Content-Encoding. Every request goes through createConn, which sets the
  * method, timeouts, a fixed User-Agent and any body. The status code then picks the normal or
  * error stream through getStream. sendRequest returns the text for 2xx codes and throws
  * ReqException otherwise, while invokeAndPrint copies the body to an Appendable and reports
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpConnUtil {
 
@@ -98,13 +104,13 @@
 
   /**
    * Unlike sendRequest, this copies the body even on an error status and returns false instead of
-   * throwing; it does not disconnect.
+   * throwing; it does not disconnect. The body is decoded with the charset the response declares.
    */
   public boolean invokeAndPrint(String url,String method,String body,Appendable out) throws Exception {
     HttpURLConnection conn = createConn(url, method, body);
     int httpRespCode = conn.getResponseCode();
     boolean error = httpRespCode < 200 || httpRespCode > 299;
-    appendContent(getStream(conn,error), out);
+    appendContent(getStream(conn,error), out, getCharset(conn));
     return !error;
   }
 
@@ -128,12 +134,13 @@
 
   public static String getContentAsString(HttpURLConnection conn, boolean error) throws Exception {
     StringBuilder buf = new StringBuilder();
-    appendContent(getStream(conn,error), buf);
+    appendContent(getStream(conn,error), buf, getCharset(conn));
     return buf.toString();
   }
 
   /**
    * Throws when the normal stream is null; an error status with no error body reads as empty.
+   * Otherwise the stream comes back with its Content-Encoding undone through decodeContent.
    */
   private static InputStream getStream(HttpURLConnection conn, boolean error) throws IOException {
     InputStream resp = error ? conn.getErrorStream() : conn.getInputStream();
@@ -145,14 +152,89 @@
       }
       throw new RuntimeException("Got Empty Response ");
     }
-    if("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-      resp = new GZIPInputStream(resp);
-    }
-    return resp;
+    return decodeContent(resp, conn.getContentEncoding());
+  }
+
+  private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+    if(contentEncoding == null) {
+      return in;
+    }
+    String[] codings = contentEncoding.split(",");
+    // Codings are listed in the order they were applied, so they are undone from the last one back.
+    for(int i = codings.length - 1; i >= 0; i--) {
+      String coding = codings[i].trim();
+      if("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+        in = new GZIPInputStream(in);
+      } else if("deflate".equalsIgnoreCase(coding)) {
+        in = inflate(in);
+      } else if(!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+        // An unknown coding cannot be undone, and nothing applied before it can be reached either,
+        // so the stream is passed on as it stands.
+        break;
+      }
+    }
+    return in;
+  }
+
+  private static InputStream inflate(InputStream in) throws IOException {
+    PushbackInputStream peek = new PushbackInputStream(in, 2);
+    int cmf = peek.read();
+    if(cmf < 0) {
+      // An empty body stays empty instead of failing on a missing deflate stream.
+      return peek;
+    }
+    int flg = peek.read();
+    if(flg >= 0) {
+      peek.unread(flg);
+    }
+    peek.unread(cmf);
+    // A zlib header has compression method 8 in the low nibble and a check value that makes the
+    // two bytes, read as a big-endian number, a multiple of 31; anything else is raw deflate.
+    boolean zlib = flg >= 0 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    final Inflater inflater = new Inflater(!zlib);
+    return new InflaterInputStream(peek, inflater) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          inflater.end();
+        }
+      }
+    };
+  }
+
+  private static Charset getCharset(HttpURLConnection conn) {
+    String contentType = conn.getContentType();
+    if(contentType != null) {
+      String[] params = contentType.split(";");
+      for(int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        int eq = param.indexOf('=');
+        if(eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+          continue;
+        }
+        String name = param.substring(eq + 1).trim();
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+          // Unknown or malformed names fall back to UTF-8, the same as a missing charset.
+          break;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   public static void appendContent(InputStream is, Appendable out) throws Exception {
-    InputStreamReader inp = new InputStreamReader(is, GlobalUtil.UTF_8);
+    appendContent(is, out, StandardCharsets.UTF_8);
+  }
+
+  public static void appendContent(InputStream is, Appendable out, Charset charset) throws Exception {
+    InputStreamReader inp = new InputStreamReader(is, charset);
     try {
       int bytesRead;
       char[] buffer = new char[1024];
